The unit picker loses its state whenever the system recreates it. After a rotation, the row the user tapped is forgotten and the original unit is marked again. Backing out then returns that original name, not the user's choice. After the process is killed in the background it is worse. The static conversion kind falls back to its default, so a temperature or weight picker comes back titled and filled as a length list and hands back a name from the wrong kind. The picker should come back showing the same kind, the same title and the same marked unit the user left.

Today the screen keeps everything it needs in memory. The conversion kind lives in the static convertType, and the title is picked from it in initView. The list is built in initData from UnitRepository.getAllUnits(convertType). The mark is placed on the row whose name equals selName, which initData reads from the "selName" intent extra. Taps in onItemClickCallback move the mark and overwrite selName. onBackPressed then returns selName with RESULT_OK. Nothing saves selName or convertType when the activity is torn down and rebuilt.

That gives two failures. On a configuration change the process survives, so convertType still holds the caller's kind. But the new instance runs initData again and reads selName from the intent, which still carries the caller's original name. The user's tap is gone: the mark jumps back and back returns the old unit. On process death it is worse. The class is loaded fresh and convertType is reset to its initializer, ConvertType.LENGTH. Every caller, such as the temperature and weight screens, sets convertType just before starting the picker. Nobody sets it again on restore, so the rebuilt picker shows unit_length as its title and lists length units.

Here is a concrete case. A user opens the picker from the temperature screen with some temperature unit name in the extra and taps the row at position 2. The process is then killed. On return under the present lines, the title is unit_length and the list holds length units. No length name matches the temperature name, so oldPosition stays 0 and nothing is marked. If the user presses back right away, the temperature screen receives its own original name, not the tapped one. If they tap a length row instead, it receives a length unit name it cannot use. Under the new lines, the saved state puts convertType back to TEMPERATURE and selName back to the tapped name. The title becomes unit_temperature, row 2 is marked, and back returns that name.

The fix is to write the two pieces of state into the instance-state bundle and rebuild the screen from them on restore. I override onSaveInstanceState to store selName and convertType.name(). I override onRestoreInstanceState to read them back and redraw. ConvertType is compared with == against named constants throughout, so it is probably an enum, and name() with valueOf() is the natural round trip. A plain string in the bundle is also cheaper and more stable than a serialized object.

I considered reading the saved state inside initData instead, but the hook this screen has, initData(), takes no bundle. BaseAc's onCreate contract returns only a layout id, so the saved state is not reachable there without changing the base class, and siblings share that class. onRestoreInstanceState runs after onCreate, so initData has probably already filled the screen by then. The simplest correct approach is to let that first pass happen and then redraw from the restored values. That means the title choice and the list building have to be callable twice. So I pull the if chain out of initView into a private showTitle method, and the loop out of initData into a private loadUnits method. initView and initData call them exactly as before, so a normal first start behaves the same: same title, same rows, same mark, same order.

Running loadUnits twice brings one trap. oldPosition is only assigned inside the loop when a name matches. It used to rely on the field's initial zero, so a second pass with no match would keep a stale index from the first pass. loadUnits therefore resets oldPosition to 0 before the loop. This keeps the documented rule that an unmatched name leaves oldPosition at 0 with no row marked. myUnitBeans and mAllUnitBean are rebuilt from scratch each time, and setList replaces the adapter contents, so nothing from the first pass leaks into the second.

selName may legitimately be null if a caller ever starts the picker without the extra. Bundle.getString returns null for a key that was stored with a null value. mAllUnitBean.get(i).name.equals(null) is simply false, so a null round-trips harmlessly and still marks nothing. On restore I only overwrite selName when the bundle contains the key, and only overwrite convertType when the saved type name is present. That way a bundle written by some other path cannot blank the state out.

Putting convertType back into the static field is deliberate. The field is the single source both showTitle and loadUnits read. Callers write it right before starting the picker, so restoring it cannot fight a caller: any later launch sets it again first. The two comments that describe convertType need updating. The class header says callers must set convertType before starting the screen, and the field comment says the default only applies if no caller has set it. Both stay true for a first start, but they should also say that a recreated screen restores the kind it was showing. The comment now inside initData about row order and oldPosition moves to loadUnits, where that work happens.

The result contract does not change. onBackPressed still always returns RESULT_OK with the "selName" extra. The only difference a caller notices is that after recreation the name is the one the user last tapped, not the one they originally sent. No new intent extra is required, so every caller keeps compiling and behaving as today. A needed import for android.os.Bundle is added.

The item click handler needs no change. It reads oldPosition and the adapter items, both of which loadUnits keeps consistent after a restore. The RecyclerView restores its own scroll offset through its layout manager's saved state, probably before or around the same time. I am not adding any scroll-to-selection behaviour here, because that is a separate concern.

A test should pin four cases. First, recreate the activity after a tap, for example with an activity scenario's recreate, and check that the tapped row is still marked and that back returns its name. Second, simulate a fresh process by resetting convertType to LENGTH before restoring a bundle saved under TEMPERATURE, and assert the title is unit_temperature and the rows come from the temperature units. Third, restore with a name that matches nothing and check that no row is marked and a following tap marks only the tapped row. Fourth, check that a plain first start still marks the row named by the extra.

@@ -3,12 +3,15 @@
  * marks the unit whose name arrived in the "selName" extra, and hands the chosen name back to the
  * caller. The calling screen must set convertType before starting this one, because initView picks
  * the title from it and initData loads the units for it. Taps only move the mark and update
- * selName. The name goes back with RESULT_OK when the screen is closed by back.
+ * selName. The name goes back with RESULT_OK when the screen is closed by back. The kind and the
+ * current selName are saved with the instance state, so a recreated screen shows the same title,
+ * units and mark it had before.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,7 @@
 
     /**
      * Static, so it keeps the last kind set by any caller; the LENGTH default applies only if no
-     * caller has set it yet.
+     * caller has set it yet. A recreated screen puts back the kind it was showing.
      */
     public static ConvertType convertType = ConvertType.LENGTH;
     private List<UnitBean> mAllUnitBean;
@@ -58,6 +61,24 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
+        showTitle();
+        mDataBinding.ivSelBack.setOnClickListener(new ClickListener(this, 15));
+        myUnitAdapter = new MyUnitAdapter();
+        mDataBinding.rvSelUnit.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mDataBinding.rvSelUnit.setAdapter(myUnitAdapter);
+        myUnitAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void initData() {
+        selName = getIntent().getStringExtra("selName");
+        loadUnits();
+    }
+
+    /**
+     * Sets the title for the current convertType.
+     */
+    private void showTitle() {
         if (convertType == ConvertType.LENGTH) {
             mDataBinding.tvSelTitle.setText(getString(R.string.unit_length));
         } else if (convertType == ConvertType.AREA) {
@@ -77,19 +98,16 @@
         } else if (convertType == ConvertType.PRESSURE) {
             mDataBinding.tvSelTitle.setText(getString(R.string.unit_pressure));
         }
-        mDataBinding.ivSelBack.setOnClickListener(new ClickListener(this, 15));
-        myUnitAdapter = new MyUnitAdapter();
-        mDataBinding.rvSelUnit.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mDataBinding.rvSelUnit.setAdapter(myUnitAdapter);
-        myUnitAdapter.setOnItemClickListener(this);
     }
 
-    @Override
-    public void initData() {
-        selName = getIntent().getStringExtra("selName");
+    /**
+     * Builds one row per unit of convertType in repository order, so list positions match
+     * mAllUnitBean indices, and marks the row named selName; if no name matches, oldPosition is 0
+     * and no row is marked.
+     */
+    private void loadUnits() {
+        oldPosition = 0;
         myUnitBeans = new ArrayList<>();
-        // Builds one row per unit in repository order, so list positions match mAllUnitBean
-        // indices; if no name matches the extra, oldPosition stays 0 and no row is marked.
         mAllUnitBean = UnitRepository.getAllUnits(convertType);
         for (int i = 0; i < mAllUnitBean.size(); i++) {
             if (mAllUnitBean.get(i).name.equals(selName)) {
@@ -113,6 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selName", selName);
+        outState.putString("convertType", convertType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the screen from the intent and the static convertType, which
+        // falls back to LENGTH in a new process, so the saved kind and name are put back and the
+        // title and list are rebuilt for them.
+        String typeName = savedInstanceState.getString("convertType");
+        if (typeName != null) {
+            convertType = ConvertType.valueOf(typeName);
+        }
+        if (savedInstanceState.containsKey("selName")) {
+            selName = savedInstanceState.getString("selName");
+        }
+        showTitle();
+        loadUnits();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unmarks the previous row and marks the tapped one, refreshing only those two rows;
         // tapping the marked row again clears and then resets the same item, so it stays marked.
